Tests that make the app ask for a second SMS code, such as a resend or a password reset after sign-up, cannot tell the new code from the old one. Reading the code only returns the last one the backend logged for the phone, and it does not wait. If the app's request has not reached the backend yet, a test quietly gets the earlier code. Tests need to see how many codes a phone has received, and to wait until a new one arrives and then get it. Existing helpers should behave exactly as before.

Today `smsCode(phone)` copies the whole captured console output under the `LOG` lock and runs the pattern `"SMS " + phone + ": (\\d+)"` over it. It keeps overwriting a local with each match and returns the last one, or null if there is none. That works for `registerUser`. There, `post` is synchronous and the backend has logged the code before the reply comes back. It also works for a single sign-up driven through the screens, as long as the test reads the code after the code request has finished.

It falls short when a phone gets more than one code. Suppose the log already holds "SMS 13900012345: 4821" and the test taps a resend button. If the tap runs on the app's HTTP engine and the backend has not answered yet, `smsCode` returns "4821". The test then types a stale code and fails in a confusing way, or it passes only by timing. No helper reports how many codes a phone has received, and none waits for a new one. The only general waiting tool is `host.waitUntil`, and every test would have to build the same condition around the log itself.

I want three things. The first is a way to list all codes for a phone in order. The second is a protected count on top of it. The third is an instance helper that waits until the count passes a value the test noted before acting, and then returns the newest code. The test takes the count first, acts, then waits for a count above it. That does not depend on the new code differing from the old one. Two identical random codes would defeat a "wait until the code changes" approach, and a count cannot be fooled that way.

The listing becomes a private `smsCodes(phone)` that returns a `List<String>`, oldest first, using the same lock, the same `new String(LOG.toByteArray())` and the same pattern as now. `smsCode` then returns the last element, or null when the list is empty. That is the same result as the present loop: "9077" for a log with "4821" then "9077", and null for a phone never seen. `AccountTest` and `registerUser` keep getting what they get today. `smsCount(phone)` is simply the list size. For that log it gives 2.

The waiting helper has to be an instance method, because `host` is an instance field set up in `freshApp`. `expectToast` and `waitForRows` are built the same way. It calls `host.waitUntil` with a description such as "SMS code 3 for 13900012345" and a condition `smsCount(phone) > sentBefore`, then returns `smsCode(phone)`. With the log above, `waitForSmsCode(phone, 1)` returns "9077" at once. `waitForSmsCode(phone, 2)` keeps waiting until a third line appears, and then returns that line's code. If none ever arrives, `host.waitUntil` presumably fails the test with the description, as it does for toasts and rows, so the message names both the phone and the expected count.

I considered having `smsCode` itself wait until some code exists. That would change a static helper that callers use at moments when null is a meaningful answer, and it would still not solve the second-code case. I also considered clearing the log per test in `freshApp`. But `LOG` is shared by the whole JVM, and it is filled from the console output, while `newPhone` already keeps phones apart between tests. So counting per phone is the right scope.

There are a few edge cases. Another test's lines cannot leak in, because the pattern includes the phone and a trailing ": ". Two 11-digit numbers cannot collide on a prefix match, since both are digit strings of the same length. Matching is over the whole log each time, which is cheap at test scale. The count never goes down, because the log only grows, so a waited-for condition stays true once met. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down the behaviour on two sides. A phone that triggers a resend through the login flow should see `smsCount` rise by exactly one. The code returned by the waiting helper must be the one the backend accepts on the next request, not the one logged earlier.

@@ -38,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,16 +98,27 @@
 
     /** The last SMS code the backend sent to the phone. */
     protected static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the backend has sent to the phone so far. */
+    protected static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Every SMS code the backend sent to the phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
         String log;
         synchronized (LOG) {
             log = new String(LOG.toByteArray());
         }
         Matcher m = Pattern.compile("SMS " + phone + ": (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     protected static <T> T stored(String key, Class<T> cls) {
@@ -174,6 +187,15 @@
         return prefs().getString("SP_SESSION_ID_FLAG", "0");
     }
 
+    /**
+     * Waits until the backend has sent the phone more SMS codes than the count taken before,
+     * and returns the newest one.
+     */
+    protected String waitForSmsCode(String phone, int sentBefore) {
+        host.waitUntil("SMS code " + (sentBefore + 1) + " for " + phone, () -> smsCount(phone) > sentBefore);
+        return smsCode(phone);
+    }
+
     protected void expectToast(int resId) {
         String text = host.string(resId);
         host.waitUntil(text, () -> text.equals(host.toast()));
